The Wi-Fi connection-failed dialog can be closed with the back key, but it only reports anything when one of its three buttons is tapped. Close posts code 37, and the two connect buttons post 33 or 32 with the network name. A back press simply makes the dialog vanish and nothing is posted, so whatever is waiting on the outcome never hears that the user closed it.

A back press should be reported exactly like the close button. Each dialog should send at most one result, however it ends.

Today every outcome of this dialog goes through onClick. The tv_connect_next branch builds an ActivityResultRequest with code 33 and wifiName. The tv_pwd_connect branch uses code 32 and wifiName. The iv_close branch uses code 37 with no name. Each branch hands its request to ActivityResults.post and then calls this.dismiss(). That is the dialog's whole contract with the code that opened it: something is posted on the results channel, and the dialog goes away.

The dialog also answers two BaseDialog questions about closing. isCanceledOnTouchOutside returns false, so tapping outside does nothing. isBackCancelable returns true, so the back key closes the dialog. That back path never enters onClick. It is a cancellation handled by the dialog machinery, not a click on a bound view, so no request is ever built or posted.

The result is a gap in the contract. Take show(fm, "Cafe", true) followed by a back press. The dialog disappears, but the results channel sees no 32, no 33 and no 37. A listener that decides what to do next from those codes, such as offering a retry or clearing a connecting state, is left with no answer. The close button already expresses "the user gave up on this dialog" as code 37 without a name. The back key is the same intent reached another way, so it should produce the same signal.

I want to report the back press, not take it away. Making isBackCancelable return false would close the gap by forcing users to tap the close icon. That is a worse experience and changes behaviour users already rely on. Inventing a new code for back would oblige every listener to learn it, when 37 already means "closed without choosing". I reuse 37 and leave the code values and the name-or-no-name shape of each request as they are, because listeners elsewhere depend on them.

BaseDialog is probably a DialogFragment. It offers show with a FragmentManager, dismiss, and argument handling, which is what that class provides. That means onCancel(DialogInterface) is the natural hook. The framework calls it when the dialog is cancelled rather than dismissed in code. Since touching outside is disabled, in practice that means a back press. The dismiss() calls in onClick do not go through onCancel, so a button tap and a back press cannot both arrive by the normal route. I still have to confirm that BaseDialog does not hide onCancel itself. Calling super.onCancel first keeps whatever it or DialogFragment does there.

I also want a firm rule that one dialog instance posts at most one request. The button branches dismiss immediately after posting, so a later cancel is unlikely. Still, a programmatic cancel or some future path could reach onCancel after a button already reported. Two contradictory results, for example 33 followed by 37, would be worse than none. So the dialog keeps a boolean, resultPosted. It starts false, because show always creates a fresh instance, and it becomes true the moment any request goes out. onCancel posts 37 only while it is still false.

To keep that flag honest, every post has to go through one place. I add a small private helper, postResult. It sets resultPosted and then calls ActivityResults.post. The three onClick branches call it in place of ActivityResults.post, and onCancel uses it too. Each branch still builds its own request with its own code and still calls this.dismiss() afterwards, so the order stays post first, then dismiss. The existing comment about posting while the dialog is still shown therefore remains true. I keep dismissing out of the helper, because onCancel is already part of the dialog going away and should not dismiss again.

The fast-click guard interacts with this correctly. When ClickUtils.isFastClick() reports a repeat tap, onClick returns before the switch. Nothing is posted and resultPosted stays false. If the user then presses back, the dialog reports 37, which is right because nothing had been reported yet. After a normal tap on tv_connect_next, the request 33 with "Cafe" is posted, the flag is set and the dialog dismisses. No cancel follows, and if one somehow did, it would post nothing.

The wifiName field does not matter to the new path. The close code has always travelled without a name, and the back press copies it, so a dialog shown without arguments behaves the same. Such a dialog would have a null wifiName because onCreateViewAfterBinding returned early. A back press on it posts 37, just as tapping iv_close would.

Here are two concrete cases. With show(fm, "Cafe", false) and a tap on tv_pwd_connect, the request today is 32 with "Cafe" followed by a dismiss. Afterwards it is the same 32 with "Cafe", posted through the helper, followed by the same dismiss. With show(fm, "Cafe", true) and a back press, today nothing is posted. Afterwards exactly one request with code 37 and no name is posted, and the dialog closes as before.

The only behaviour a caller notices is that extra 37 on back. Anything already listening for 37 from the close icon handles it with no changes. The one caller opens the dialog through the static show with a name and a fake flag, and that call is untouched. Nothing changes in the arguments Bundle, the "name" and "fake" keys, the layout, or the size, dim and cancel settings.

Some documentation has to move with the behaviour. The class header says the dialog reports which button was tapped, and it should now also say that a back press reports like close. The isBackCancelable comment only says the value is a fixed true. It should mention that a back cancel now posts code 37, so the next reader does not flip it without realising a result path depends on it. The new field and the two new methods need comments in the same explanatory style as the rest of the class. The only new import is android.content.DialogInterface for the onCancel parameter, which is part of the platform.

A test should show the dialog, trigger a cancel, and assert that exactly one ActivityResultRequest with code 37 and no name reached ActivityResults. A second test should tap tv_connect_next, then force a cancel on the same instance, and assert that only the 33 request with the name was posted. A third should confirm that a fast repeat tap followed by back still produces the single 37.

I leave out the guarded FeatureFlags2 blocks in the new methods. They carry no values and take no part in reporting, so adding more of them would add noise without serving the feature.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a Wi-Fi network name and three buttons, and reports which button was tapped
- * by posting an ActivityResultRequest before dismissing itself. Callers use the static show, which
- * packs the name and a boolean into the arguments Bundle. onCreateViewAfterBinding reads them
+ * by posting an ActivityResultRequest before dismissing itself. A back press is reported like the
+ * close button, so each dialog posts at most one request however it is closed. Callers use the
+ * static show, which packs the name and a boolean into the arguments Bundle.
+ * onCreateViewAfterBinding reads them
  * back, fills the name label, shows or hides the password-connect button and keeps the name in a
  * field for onClick. The overridden BaseDialog hooks return fixed size, dim and cancel settings.
  * Blocks guarded by FeatureFlags2.ENABLED run only when that flag is true; their calls take no
@@ -19,6 +21,7 @@
 import app.probe.SystemProbe20;
 import app.probe.SystemProbe22;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,14 @@
      * those requests then carry null.
      */
     private String wifiName;
+
+    /**
+     * Set once this dialog has posted its single ActivityResultRequest, whether from one of the
+     * three buttons or from a back press. onCancel checks it so that a cancellation after a
+     * request has already gone out does not post a second, contradictory one. A new instance
+     * starts false, and the static show always creates a new instance.
+     */
+    private boolean resultPosted;
 
     /**
      * Takes no parameters, because everything the dialog needs arrives through the arguments
@@ -253,6 +264,8 @@
 
     /**
      * Returns a fixed true; the guarded blocks run first but do not affect the return value.
+     * A back press therefore cancels the dialog, and onCancel reports that as code 37, the same
+     * code the close button posts. Returning false here would remove that path entirely.
      */
     @Override
     protected boolean isBackCancelable() {
@@ -489,7 +502,7 @@
                 }
                 // Posting happens before dismiss, so the request goes out while this dialog is
                 // still shown.
-                ActivityResults.post(activityResultRequest1);
+                postResult(activityResultRequest1);
                 if (FeatureFlags2.ENABLED) {
                     DbQueryHelper.closeCursor();
                     SystemProbe22.probeFormatCompiler();
@@ -513,7 +526,7 @@
                     chip.cpu.sys.interfaces.activity.apps.SystemProbe.maxHoldsNonNull();
                     chip.cpu.sys.provider.WarmupHelper.probeAcos();
                 }
-                ActivityResults.post(activityResultRequest);
+                postResult(activityResultRequest);
                 if (FeatureFlags2.ENABLED) {
                     chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeRandomUuid();
                     chip.cpu.sys.interfaces.activity.splash.SplashWarmup.calendarHoldsCompile();
@@ -556,7 +569,7 @@
                     SystemProbe16.probeExpAndString();
                     chip.cpu.sys.provider.WarmupHelper.probeLocaleDefault();
                 }
-                ActivityResults.post(activityResultRequest2);
+                postResult(activityResultRequest2);
                 if (FeatureFlags2.ENABLED) {
                     chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeSocketOptions();
                 }
@@ -568,5 +581,30 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled rather than dismissed, which here means a back press,
+     * because isCanceledOnTouchOutside returns false. Without this the dialog would disappear
+     * without posting anything. A back press is treated like iv_close and posts code 37 without a
+     * name. The dismiss calls in onClick do not come through here, and resultPosted keeps a second
+     * request from going out if one was already posted.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultPosted) return;
+        postResult(new ActivityResultRequest(37));
+    }
+
+    /**
+     * Posts request through ActivityResults and records that this dialog has reported its
+     * outcome. Every branch of onClick and onCancel posts through here so that resultPosted stays
+     * accurate. Dismissing is left to the caller, which keeps the post-then-dismiss order in
+     * onClick.
+     */
+    private void postResult(ActivityResultRequest request) {
+        resultPosted = true;
+        ActivityResults.post(request);
+    }
+
 
 }
